An activity result that arrives without an Intent while no settings child has started is accepted but never reaches any child. Support holding such data-less results and delivering them like the others, so that a plain OK or cancelled answer is not silently lost.

When no receiver is registered, the `?: true.also` fallback stores the Intent in `pendingActivityResult` and the code in `pendingResultCode`, then tells the caller that the result is handled. The replay, in both the already-started branch and the `onStart` observer, is guarded by `pendingActivityResult?.let`. It therefore treats a null Intent as "nothing is waiting", although a null Intent is a legal value and the code has been stored. The caller has already received true, so it probably does not try again.

`pendingResultCode` is the better marker. It is a nullable `Int` that the fallback sets for every held result, whether or not there is an Intent, and the replay clears it once the child accepts. I want both start paths to follow the same rule, so I move the replay into one private function instead of correcting two copies of the nested block. This also removes the `!!` on the code. A separate boolean flag would work too, but it would only repeat what the nullable code already says.

Take code -1 with a null Intent, held before the child starts. Today the `let` block is skipped and the child hears nothing; with the new check the child receives `onReceiveActivityResult(-1, null)`. For code -1 with a real Intent, the child receives the same call as today. If nothing is held, `pendingResultCode` is null and the function returns without calling the child. A child that returns false still leaves the result held, and this now applies to data-less results as well.

The fallback keeps a single result, so a later one still replaces an earlier one; I leave that alone. Tests should cover a null-Intent result replayed through each start path, a rejected one that stays held, and an accepted one that is not delivered again to the next child. Children probably cope with a null Intent already, since the parameter is nullable, but that is worth checking.

@@ -103,12 +103,7 @@
                         // The child has already started, so register it at once and replay any
                         // queued result, dropping the result only if the child reports it handled.
                         onActivityResultCallbackReceiver = if (view is ActivityResultListener) {
-                            pendingActivityResult?.let { intent ->
-                                if (view.onReceiveActivityResult(pendingResultCode!!, intent)) {
-                                    pendingActivityResult = null
-                                    pendingResultCode = null
-                                }
-                            }
+                            deliverPendingResultTo(view)
                             view
                         } else {
                             null
@@ -122,12 +117,7 @@
                                 // child stops and starts again.
                                 viewLifecycle.removeObserver(this)
                                 onActivityResultCallbackReceiver = if (view is ActivityResultListener) {
-                                    pendingActivityResult?.let { intent ->
-                                        if (view.onReceiveActivityResult(pendingResultCode!!, intent)) {
-                                            pendingActivityResult = null
-                                            pendingResultCode = null
-                                        }
-                                    }
+                                    deliverPendingResultTo(view)
                                     view
                                 } else {
                                     null
@@ -164,6 +154,18 @@
         }
     }
 
+    /**
+     * Replays the held result, if any, and drops it once the receiver reports it handled. The
+     * result code marks a held result, because the intent may be null.
+     */
+    private fun deliverPendingResultTo(receiver: ActivityResultListener) {
+        val resultCode = pendingResultCode ?: return
+        if (receiver.onReceiveActivityResult(resultCode, pendingActivityResult)) {
+            pendingActivityResult = null
+            pendingResultCode = null
+        }
+    }
+
     override fun reload() {
         // do nothing
     }
